The view can only scale the game from its top-left corner. On a display whose aspect ratio differs from the game's, the scaled picture hugs the left or top edge and leaves the rest of the screen showing stale content. We want a way to place the scaled game anywhere on the screen, and in particular to fit it uniformly and centre it with black margins. Touches must still land on the right game pixel after the shift. With no offset set, drawing and touch handling must stay exactly as they are now.

Today the only transform between game pixels and screen pixels is the pair of static factors `scaleX` and `scaleY`, set through `setScale`. In `onDraw` the back-buffer branch wraps the blit in `canvas.save()`, `canvas.scale(scaleX, scaleY)` and `canvas.restore()`, but only when `needScale` is true. The direct branch does the same through `saveCount = canvas.save()` and `restoreToCount`. `onTouchEvent` undoes the scale by multiplying the event position by `1.0f / scaleX` and `1.0f / scaleY`. Scaling always happens about the origin, so the game's corner is pinned to the view's corner.

That is fine when the game and the display have the same shape. When they differ, a maintainer has two choices: stretch with unequal factors and distort the art, or use one factor and accept a picture stuck against one edge. Nothing clears the uncovered part of the canvas either. The back-buffer branch only draws the bitmap, so the strip beside it keeps whatever was there before. What is missing is a translation applied together with the scale, and a matching correction on the input side.

I will add a second static transform next to the scale: `offsetX`, `offsetY` and a `needOffset` flag. They are kept in the same style as `needScale`, so the hot path in `onDraw` checks booleans rather than comparing floats every frame. `setOffset(ox, oy)` assigns them and builds the same kind of diagnostic message string that `setScale` builds. Two small getters let game code ask where the picture sits. The offset is static for the same reason the scale is. The back buffer and these factors are shared by every instance, so a per-instance offset would not fit.

The offset is given in screen pixels, not game pixels. On the canvas I therefore translate first and scale second. The composed mapping is then screen = offset + scale × game, so a value like 100 means 100 real pixels whatever the scale is. If I scaled first, the offset would be multiplied by the scale. Callers working out centring margins from the display size would find that awkward. The touch mapping is the exact inverse: subtract the offset, then multiply by the reciprocal of the scale.

Centring is the one thing nearly every caller of this would want, so I will also add `fitToScreen(gameWidth, gameHeight, viewWidth, viewHeight)`. It takes the smaller of the two ratios as a uniform scale and passes it to `setScale`. It then centres with `setOffset((viewWidth - gameWidth * s) / 2, (viewHeight - gameHeight * s) / 2)`. Going through `setScale` rather than assigning the fields keeps the existing behaviour where a sub-1 scale rebuilds the back buffer larger. A non-positive size on either side would give a zero, negative or infinite scale, so the method just records a message and returns, leaving the current transform alone.

For example, with a 480×320 game on a 1280×720 view, the ratios are about 2.667 and exactly 2.25. The scale becomes 2.25, the scaled game is 1080×720, and the offset is (100, 0). A touch at screen x 325 currently maps to 325 × (1 / 2.25), roughly 144, which is a wrong game pixel. With the offset it maps to (325 − 100) × (1 / 2.25) = 100, exactly where the finger is over the picture.

The margins need clearing. When `needOffset` is true, both branches of `onDraw` call `canvas.drawColor(-16777216)` before setting up the transform. That value is opaque black, written as a decimal int to match how this file already writes colours such as 16711680. I clear only when an offset is set. Then the zero-offset path does exactly the work it does today, and in the back-buffer case the blit still covers the whole area it covered before.

The save and restore conditions widen from `needScale` to `needScale || needOffset`. Inside the save, translate and scale are each applied only when their own flag is set. The direct branch keeps its `saveCount > 0` guard around `restoreToCount`, with the same widened condition. A pure offset with scale 1 is a valid case: it saves, translates and restores without ever calling `canvas.scale`. A pure scale with no offset is exactly today's path, with no clear, no translate, and the same save and restore.

The debug overlay needs no change. It is drawn in game coordinates, into the back buffer or through `graphics` after the transform is set. Since `touchX` and `touchY` now hold offset-corrected game coordinates, the marker still lands under the finger. The stored `touchX`/`touchY` used by `ACTION_UP` are likewise corrected, because they are assigned from the same `ex`/`ey`.

Touches in the black margins give game coordinates outside the game area, possibly negative, such as (50 − 100) / 2.25 for a touch at screen x 50. I considered dropping such events. But that would leave a drag that leaves the picture without its up event, because `ACTION_UP` reports the last stored position. So I pass them through unchanged and say so in the comment above the mapping. Games that hit-test their own widgets will simply find nothing there.

The class comment above the file describes the transform as scale-only and says touch coordinates are "divided by the same factors". Both statements become incomplete, so I update them to mention the offset and the subtract-then-scale order. The example in the touch comment also gains the offset case. No existing caller has to change. `Start` calls `setScale(1f, 1f)`, which leaves the offset at its default of zero. The subclass overrides of the pointer hooks receive the same values as before whenever no offset is set.

A test should pin down several things. With no offset, a down at (100, 40) under scale 0.5 still reports (200, 80). After `setOffset(100, 0)` with scale 2.25, a down at (325, 0) reports (100, 0). `fitToScreen(480, 320, 1280, 720)` leaves `getOffsetX()` at 100 and `getOffsetY()` at 0. A non-positive size leaves the previous offset untouched. Because these fields are static, such tests must reset them with `setScale(1f, 1f)` and `setOffset(0f, 0f)` afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Base view for the game's drawing and input. onDraw either paints through onPaint into one static
  * back buffer and blits it, or paints straight onto the canvas through a shared Graphics wrapper.
- * It scales the output by static factors set with setScale. Touch coordinates are divided by the
- * same factors before reaching the pointer hooks. A focus state machine pauses and resumes the
+ * It scales the output by static factors set with setScale and shifts it by a static screen-pixel
+ * offset set with setOffset (fitToScreen sets both to centre the game). Touch coordinates have
+ * the offset subtracted and are then divided by the scale factors before reaching the pointer
+ * hooks. A focus state machine pauses and resumes the
  * game and sets GameScreen.suspended. Drawing is skipped while the last resize does not match the
  * detected display size. Each frame also runs DeviceManager's pending task until that manager
  * reports ready.
@@ -33,6 +35,13 @@
     private static float scaleX = 1.0f;
     private static float scaleY = 1.0f;
     private static boolean needScale = false;
+    /**
+     * Screen-pixel position of the game's top-left corner, applied before scaling; zero in both
+     * leaves the output anchored at the view's corner.
+     */
+    private static float offsetX = 0.0f;
+    private static float offsetY = 0.0f;
+    private static boolean needOffset = false;
     private static int saveCount = -1;
     /**
      * Gates onDraw; set true by the constructor and recomputed on every onResize.
@@ -84,6 +93,43 @@
             String message = new StringBuffer().append("Re-create backbuffer ").append(backBuffer.getWidth()).append("-").append(backBuffer.getHeight()).toString();
         }
         String message = new StringBuffer().append("setScale: ").append(scaleX).append(", ").append(scaleY).append(" needScale ").append(needScale).toString();
+    }
+
+    /**
+     * Moves the output so the game's top-left corner lands at (ox, oy) in screen pixels, for
+     * example to centre a game whose aspect ratio differs from the display. While an offset is
+     * set, the canvas is cleared to black each frame so the margins do not show stale content.
+     */
+    public static void setOffset(float ox, float oy) {
+        offsetX = ox;
+        offsetY = oy;
+        needOffset = offsetX != 0.0f || offsetY != 0.0f;
+        String message = new StringBuffer().append("setOffset: ").append(offsetX).append(", ").append(offsetY).append(" needOffset ").append(needOffset).toString();
+    }
+
+    public static float getOffsetX() {
+        return offsetX;
+    }
+
+    public static float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Scales a gameWidth×gameHeight game uniformly to the largest size that fits in
+     * viewWidth×viewHeight and centres it. For example, 480×320 in 1280×720 gives scale 2.25 and
+     * offset (100, 0). A non-positive size leaves the current scale and offset unchanged.
+     */
+    public static void fitToScreen(int gameWidth, int gameHeight, int viewWidth, int viewHeight) {
+        if (gameWidth <= 0 || gameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            String message = new StringBuffer().append("fitToScreen ignored: ").append(gameWidth).append("x").append(gameHeight).append(" in ").append(viewWidth).append("x").append(viewHeight).toString();
+            return;
+        }
+        float sx = (float) viewWidth / (float) gameWidth;
+        float sy = (float) viewHeight / (float) gameHeight;
+        float s = sx < sy ? sx : sy;
+        setScale(s, s);
+        setOffset((viewWidth - gameWidth * s) / 2.0f, (viewHeight - gameHeight * s) / 2.0f);
     }
 
     private void detectScreenSize() {
@@ -199,9 +245,19 @@
             // The whole frame is drawn off-screen first, then copied with one drawBitmap, so the
             // canvas never shows a half-drawn frame.
             onPaint(backBuffer.getGraphics());
-            if (needScale) {
+            if (needOffset) {
+                // Opaque black (-16777216) clears the margins the shifted game does not cover.
+                canvas.drawColor(-16777216);
+            }
+            if (needScale || needOffset) {
                 canvas.save();
-                canvas.scale(scaleX, scaleY);
+                // Translating before scaling keeps the offset in screen pixels.
+                if (needOffset) {
+                    canvas.translate(offsetX, offsetY);
+                }
+                if (needScale) {
+                    canvas.scale(scaleX, scaleY);
+                }
             }
             if (debugOverlay) {
                 // The overlay goes into the back buffer after the game's paint, so it appears on
@@ -209,15 +265,23 @@
                 drawDebugOverlay(backBuffer.getGraphics());
             }
             canvas.drawBitmap(backBuffer.bitmap, 0.0f, 0.0f, null);
-            if (needScale) {
+            if (needScale || needOffset) {
                 canvas.restore();
             }
         } else {
-            if (needScale) {
+            if (needOffset) {
+                canvas.drawColor(-16777216);
+            }
+            if (needScale || needOffset) {
                 // The save count is kept for restoreToCount; restoring happens only when that
                 // count is positive.
                 saveCount = canvas.save();
-                canvas.scale(scaleX, scaleY);
+                if (needOffset) {
+                    canvas.translate(offsetX, offsetY);
+                }
+                if (needScale) {
+                    canvas.scale(scaleX, scaleY);
+                }
             }
             graphics.setCanvas(canvas);
             if (debugOverlay) {
@@ -226,7 +290,7 @@
             } else {
                 onPaint(graphics);
             }
-            if (needScale && saveCount > 0) {
+            if ((needScale || needOffset) && saveCount > 0) {
                 canvas.restoreToCount(saveCount);
             }
         }
@@ -290,9 +354,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps screen pixels to game pixels: at scale 0.5, screen x 100 becomes 200.
-        float ex = event.getX() * (1.0f / scaleX);
-        float ey = event.getY() * (1.0f / scaleY);
+        // Maps screen pixels to game pixels by removing the offset, then the scale: at scale 0.5
+        // with no offset, screen x 100 becomes 200; at scale 2.25 with offset x 100, screen x 325
+        // becomes 100. Touches in the margins give coordinates outside the game area, possibly
+        // negative, and are passed on unchanged.
+        float ex = (event.getX() - offsetX) * (1.0f / scaleX);
+        float ey = (event.getY() - offsetY) * (1.0f / scaleY);
         touchAction = event.getAction();
         switch (touchAction) {
             case MotionEvent.ACTION_DOWN:
